The personal-data-shared screen paints the status bar with the toolbar's colour so the top of the screen reads as one surface. When content scrolls under the toolbar and the top blur turns on, the toolbar goes transparent but the status bar keeps its opaque colour. The result is a solid band above a blurred toolbar. The status bar should follow the toolbar: clear while the top blur is on, and back to its earlier colour when the blur turns off. This should hold whether or not the toolbar background is a plain colour.

Today `initActionBar` reads the toolbar background into a local `background` and mutates it. If the result is a `ColorDrawable`, it copies that colour to the window's status bar once. Later the blur callback swaps only the toolbar's background: `topBlurEnabled` sets a transparent `ColorDrawable` on `mHwToolbar`, and `topBlurDisabled` sets the captured `background` back. Nothing in either callback touches the window's status bar colour.

That gap is the bug. The status bar is coloured so it matches the toolbar. The blur pattern exists so scrolled content shows, blurred, through the top area. Once the toolbar is cleared, the status bar no longer matches. It stays an opaque strip in the toolbar's old colour, sitting above a toolbar that is now see-through. The screen probably lays content out behind the system bars, which is what `HnPatternUtil.INSTANCE.setViewFlags` is likely there for. In that case the opaque status bar hides exactly the part of the blur that should show at the very top.

To fix this, each blur transition has to handle the toolbar and the status bar together. While the top blur is on, both are transparent. While it is off, both return to what they were before the callback was installed. That means the activity must remember two things beyond the callback's own scope: the toolbar drawable and the matching status bar colour. The anonymous callback can capture a local drawable, but it cannot capture a status bar colour that is only assigned inside an `if`. So I am moving both into fields, `mToolbarBackground` and `mStatusBarColor`, next to `mHwToolbar` and `mScrollView`.

I also want one place that decides what "blur on" and "blur off" look like for the top area. I am adding a private `updateTopBar(boolean)`. With `true` it sets the transparent toolbar background and `Color.TRANSPARENT` on the status bar. With `false` it puts `mToolbarBackground` back and restores `mStatusBarColor`. The two callback methods reduce to calls with `true` and `false`. I could instead inline the two window calls into each callback, but then the pairing of toolbar and status bar would be spread over two methods. The mistake being fixed is precisely one half of such a pair being forgotten, so I prefer the helper.

The non-colour branch needs a deliberate choice. Today, when the toolbar background is not a `ColorDrawable`, the status bar is never set and keeps whatever colour the window already had. The code only logs the "mHwToolbar.getBackground == null" message. If the blur-on path now clears the status bar, the blur-off path needs something to restore in this case too. In that branch I capture `getWindow().getStatusBarColor()` into `mStatusBarColor`. Restoring then returns the window to the colour it had before, which keeps today's appearance when the blur is off. I am leaving the log call and its text exactly as they are.

The colour branch keeps its current behaviour at start-up. It still calls `getWindow().setStatusBarColor` with the toolbar colour immediately. The only difference is that the value goes through `mStatusBarColor` first so it can be reused later. The toolbar itself is not touched at start-up. It keeps its own background until the pattern first reports a blur change, as it does now.

Here is an example with an opaque toolbar colour of 0xFFF1F3F5. Under the present lines, the status bar and toolbar both start at 0xFFF1F3F5. After scrolling, `topBlurEnabled` leaves the toolbar transparent while the status bar stays 0xFFF1F3F5. Scrolling back restores the toolbar, and the status bar has never moved. Under the new lines, both start at 0xFFF1F3F5. With the blur on, both are 0x00000000 (`Color.TRANSPARENT`). With the blur off, both are back to 0xFFF1F3F5.

A second example uses a toolbar background that is some other drawable, on a window whose status bar colour is X. Today the status bar is X throughout, even while the toolbar is cleared. With the change it is X at start, transparent while the top blur is on, and X again when it turns off. The captured drawable comes back on the toolbar exactly as before.

Some things deliberately stay the same. The toolbar background is still read and mutated before the blur callback is set. The mutated object is the same drawable the toolbar holds, so restoring `mToolbarBackground` restores the same instance the old local `background` pointed at. A null background would still fail at `mutate()` as it does now. That is outside this task, and I am not folding a null guard into it. The ordering constraint also remains: `initResource` assigns `mScrollView` before `initActionBar` binds it to the pattern. The new fields are filled before `setBlurCallBack` is called, so no callback can see them unset.

Setting the status bar to transparent only has the intended effect if the window draws system bar backgrounds and the content extends under the status bar. The existing `setStatusBarColor` call already relies on the first condition. The second is probably provided by the view flags set in `onCreate`. If it were not, a transparent status bar would show the window background rather than the blur. Even then it would look no worse than a mismatched opaque strip.

Comments have to follow the code. The header comment at the top of the class says that `topBlurEnabled` clears the toolbar background and `topBlurDisabled` restores the one captured earlier. That would now be incomplete, so it should say that both the toolbar background and the status bar colour are cleared and restored. The comment above the colour check says other drawables are "just logged". I am extending it to say the status bar then keeps the window's existing colour. The new helper gets a short doc comment explaining why the two surfaces move together.

Callers are unaffected. `InformationSharedActivity` simply extends this class with an empty body. The new members are private, and no public or protected signature changes. The cutout callbacks still pad `mHwToolbar` and `mScrollView` as before. The up-arrow handling and `onResume` are not involved.

A test, most naturally an instrumented one on the activity, should pin down the following. After launch with a colour toolbar, the window's status bar colour equals that colour. After driving the blur pattern's callback to `topBlurEnabled`, the status bar colour is `Color.TRANSPARENT` and the toolbar background is a transparent `ColorDrawable`. After `topBlurDisabled`, the status bar colour equals the toolbar colour again and the toolbar background is the original drawable instance. A second case should use a theme whose toolbar background is not a `ColorDrawable`. It should check that the status bar returns to the window's original colour after a disable, not to some toolbar-derived value.

@@ -2,8 +2,9 @@
  * Shows the personal-data-shared screen: one declaration with the app name inserted, in a scroll
  * view under a toolbar. onCreate sets the window mode and colours, then initResource assigns
  * mScrollView before initActionBar binds it to the blur pattern. In the blur callback,
- * topBlurEnabled clears the toolbar background and topBlurDisabled restores the one captured
- * earlier. The toolbar and scroll view fields also serve the cutout callbacks.
+ * topBlurEnabled clears both the toolbar background and the status bar colour, and
+ * topBlurDisabled restores both as captured earlier. The toolbar and scroll view fields also
+ * serve the cutout callbacks.
  */
 package com.hihonor.soundrecorder.ui;
 
@@ -34,6 +35,10 @@
 
     private ScrollView mScrollView;
     private HwToolbar mHwToolbar;
+    // Toolbar background shown while the top blur is off; put back by topBlurDisabled.
+    private Drawable mToolbarBackground;
+    // Status bar colour that goes with mToolbarBackground while the top blur is off.
+    private int mStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,15 @@
         mHwToolbar = findViewById(R.id.information_shared_tool_bar);
         setActionBar(mHwToolbar);
         // Captured before the blur callback exists so topBlurDisabled can put it back.
-        Drawable background = mHwToolbar.getBackground();
-        Drawable drawable = background.mutate();
-        // Only a colour background is copied to the status bar; other drawables are just logged.
+        mToolbarBackground = mHwToolbar.getBackground();
+        Drawable drawable = mToolbarBackground.mutate();
+        // Only a colour background is copied to the status bar; other drawables are just logged and
+        // the status bar keeps the colour the window already has.
         if (drawable instanceof ColorDrawable) {
-            int color = ((ColorDrawable) drawable).getColor();
-            getWindow().setStatusBarColor(color);
+            mStatusBarColor = ((ColorDrawable) drawable).getColor();
+            getWindow().setStatusBarColor(mStatusBarColor);
         } else {
+            mStatusBarColor = getWindow().getStatusBarColor();
             HwLog.error("InformationSharedActivity", "mHwToolbar.getBackground == null");
         }
         ActionBar actionBar = getActionBar();
@@ -88,12 +95,12 @@
         hnBlurBasePattern.setBlurCallBack(new HnBlurCallBack() {
             @Override
             public void topBlurEnabled() {
-                mHwToolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                updateTopBar(true);
             }
 
             @Override
             public void topBlurDisabled() {
-                mHwToolbar.setBackground(background);
+                updateTopBar(false);
             }
 
             @Override
@@ -106,6 +113,23 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the status bar in step with the toolbar. While the top blur is on, both are cleared so
+     * the blurred content shows through the whole top area; otherwise both get back the colours
+     * they had before the blur callback was set.
+     *
+     * @param topBlurEnabled whether the blur pattern currently blurs the top area
+     */
+    private void updateTopBar(boolean topBlurEnabled) {
+        if (topBlurEnabled) {
+            mHwToolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            mHwToolbar.setBackground(mToolbarBackground);
+            getWindow().setStatusBarColor(mStatusBarColor);
+        }
     }
 
     @Override
